A parent view that forwards touches to this toolbar can only ask "what is under this point now?". A press that starts on the back icon and is released over another control clicks that other control. A hidden action icon can still be hit, and hits miss whenever the window does not start at the screen origin.

We want a forwarded touch sequence to behave like a direct one: highlight on press, no click after sliding off or cancelling, and an answer telling the caller whether the toolbar took it. Existing calls must keep working, but should ignore hidden controls and respect window position.

The toolbar offers three entry points to a caller that forwards events: performClickAt, setPressedAt and clearPressed. The first two build three rectangles with getGlobalVisibleRect, compare them with the rounded raw position and act on every child that matches. Each call stands alone. Nothing records which child was under the finger when the gesture began, so nothing can tell a tap from a drag that merely ends over a control.

That is the main gap. Say imageBack occupies (0, 0, 96, 96) and layoutUpDown occupies (96, 0, 900, 96). The caller sends the down event at (40, 50) to setPressedAt, and imageBack lights up. The finger slides to (500, 50) and lifts, and the caller sends that event to performClickAt. Only the up/down rectangle contains the point, so layoutUpDown is clicked although the user never pressed it. Had the same finger touched the toolbar directly, neither child would have been clicked.

The second weakness is the ignored visibility. getGlobalVisibleRect works from a view's bounds and does not look at that view's own visibility flag. An action icon that is laid out and then hidden through setShowAction can therefore keep a usable rectangle, and performClickAt would click it. The boolean result of getGlobalVisibleRect is dropped as well, so a child that is entirely clipped away is tested against whatever the rectangle happens to hold.

The third is a mix of coordinate systems. getRawX and getRawY are measured from the screen, while getGlobalVisibleRect is measured from the root of the window. They agree only while the window sits at the screen origin. In the lower half of a split screen, or in a dialog, they drift apart by the window's position. With a window starting at (0, 600) and imageBack at (0, 0, 96, 96) inside it, a touch at raw (40.4, 650.6) rounds to (40, 651). The present comparison finds that outside, so the back icon does not respond.

I put all three hit-test concerns into one private check, isTouchInside. It rejects a child that is not VISIBLE, rejects one whose visible rectangle is reported as empty, and then shifts the rectangle by the difference between getLocationOnScreen and getLocationInWindow. In the split-screen case the rectangle becomes (0, 600, 96, 696) and the point (40, 651) falls inside. When the window is at the origin the shift is zero, so an ordinary full-screen hit on a visible child gives the result it gives today.

For the gesture I add forwardTouchEvent, which takes the whole sequence and keeps the child that took the down event. I considered teaching performClickAt to require an earlier press, but a caller may well use it alone for a tap that a gesture detector has already recognised, and such a caller would stop getting clicks. Keeping the single-shot methods and giving them the corrected hit test is the compatible route. The fragment that attaches an OnToolbarListenerV2 to the picker's toolbar is unaffected, because neither the interface nor its setter changes.

Another option is to hand the event to dispatchTouchEvent and let the platform do the tracking. That needs the event translated into the toolbar's own coordinates, and it would run through every child in the inflated layout, not only the three this class chooses to expose. Explicit tracking is more code, but it stays with the vocabulary already here: the same three children, setPressed and performClick.

The state is small. forwardedTarget is the child that owns the gesture, and forwardedArmed says whether lifting the finger may still click it. They are separate because a finger that slides away loses the click while the toolbar still owns the rest of the sequence. The boolean returned to the caller reflects ownership, so it stays true until the sequence ends and the caller does not start treating the tail of a toolbar gesture as its own. A down event that hits nothing returns false, and so do the events that follow it.

Sliding off follows the platform's habit. The bounds are widened by the scaled touch slop on moves and on the final up, so a slight wobble at the edge does not lose the tap, and once the press is dropped it does not come back. In the earlier example the move to (500, 50) is far outside imageBack for any ordinary slop. The highlight goes, and the up event clicks neither imageBack nor layoutUpDown. A down and up both at (40, 50) still press and click imageBack once.

Multi-touch needs one rule. The raw position without an index belongs to the first pointer, so if that finger lifts while another stays down, later events would report a different finger. When ACTION_POINTER_UP arrives with action index zero I drop the press and keep ownership. Extra fingers coming and going otherwise change nothing.

The single-shot methods act on every child containing the point, and they compute all rectangles before clicking any. I preserve both by collecting the hits first, in the order back, up/down, action, and only then acting on them. A gesture needs exactly one owner, so there an icon wins over the layoutUpDown container if they overlap. That seems the natural reading, since the container is the broader area.

Order matters at the end of a gesture too. The click can run a listener that closes the screen or starts another gesture, so the tracking state is cleared before performClick is called. Leaving the window also abandons the gesture, otherwise a toolbar removed mid-press would come back highlighted. clearPressed has to disarm a tracked press, because a control that has visibly been released should not click on the following up event. Hiding the action icon drops a press tracked on it for the same reason, so showing it again before the finger lifts cannot revive the click.

I leave the up/down container alone when its arrow is hidden. The comment on setShowUpDown states that layoutUpDown stays clickable either way, and making forwarded touches stricter than direct ones would only add a fresh inconsistency. Hiding the action icon goes through AnimUtils.setVisible, which probably changes the view's visibility flag. That deserves a quick check, since a helper that only fades the icon would still let it match.

Tests should pin down a tap on each control, a slide from back to up/down that clicks nothing, a cancel that releases the highlight, and the first of two fingers lifting. They should also cover a hidden action icon through both performClickAt and the new path, a window with a non-zero offset, and clearPressed called between down and up. For compatibility, performClickAt with no preceding press must still click a visible child, and setPressedAt must still leave it pressed until clearPressed runs.

@@ -2,10 +2,12 @@
  * Builds a simpler toolbar with a back icon, a title, an up/down toggle area and an action icon,
  * configured from the same CustomToolbar styleable attributes. Setters store each value, push it
  * into the bound child view and invalidate. Clicks go through static handlers to an optional
- * OnToolbarListenerV2, whose three methods have no default bodies. Besides normal taps,
- * performClickAt and setPressedAt let a caller forward a MotionEvent, which is hit-tested by
- * position against each child's visible rectangle. clearPressed then releases the pressed state
- * that setPressedAt leaves behind.
+ * OnToolbarListenerV2, whose three methods have no default bodies. Besides normal taps, a caller
+ * can forward touches that landed on another view. forwardTouchEvent takes a whole gesture and
+ * treats it like a direct touch: press, slide off, cancel, click. performClickAt and setPressedAt
+ * handle a single MotionEvent without any memory of earlier ones, and clearPressed releases the
+ * pressed state that setPressedAt leaves behind. All of them hit-test by screen position against
+ * the visible part of each shown child.
  */
 package com.dorvetor.photoframe.ui.customview;
 
@@ -16,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dorvetor.photoframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +36,8 @@
 import unnamed.CustomToolbarV2Binding;
 
 /**
- * Fields are public, but only the setters update the child views. resAction, resUp and resDown
+ * The configuration fields are public, but only the setters update the child views. The private
+ * fields track a forwarded gesture and belong to this class alone. resAction, resUp and resDown
  * stay 0 when no attributes are given, because the drawable defaults are supplied only as
  * attribute fallbacks.
  */
@@ -61,6 +68,23 @@
     public float textSizeTitle;
 
     public CustomToolbarV2Binding binding;
+
+    /**
+     * Child that took the down event of the current forwarded gesture, or null when the toolbar
+     * owns no gesture. It stays set after the finger slides off, until the gesture ends.
+     */
+    private View forwardedTarget;
+
+    /**
+     * True while lifting the finger would still click forwardedTarget. Once false, it stays false
+     * for the rest of the gesture.
+     */
+    private boolean forwardedArmed;
+
+    /**
+     * Distance in pixels that a forwarded touch may stray outside its target and still count.
+     */
+    private final int touchSlop;
 
     /**
      * All three methods are abstract, so an implementation must handle back, action and up/down
@@ -85,6 +109,7 @@
         this.textTitle = "";
         this.up = true;
         this.textSizeTitle = 18.0F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.binding = CustomToolbarV2Binding.inflate(LayoutInflater.from(context), this, true);
         // Without attributes no setter runs, so the icons show what the inflated layout defines
         // and the fields keep their zero and empty values.
@@ -190,30 +215,17 @@
     }
 
     /**
-     * Compares the event's raw position, rounded to whole pixels, with the global visible
-     * rectangle of each of the three children, and clicks every child that contains it. Example:
-     * with imageBack at (0, 0, 96, 96), a raw point (40.4, 50.6) rounds to (40, 51), which is
-     * inside, so the back handler runs.
+     * Clicks every shown child under the event's raw position, whether or not a press came first.
+     * Example: with imageBack at (0, 0, 96, 96) on the screen, a raw point (40.4, 50.6) rounds to
+     * (40, 51), which is inside, so the back handler runs. Use forwardTouchEvent to forward a
+     * whole gesture.
      */
     public final void performClickAt(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Rect backRect = new Rect();
-        binding.imageBack.getGlobalVisibleRect(backRect);
-
-        Rect upDownRect = new Rect();
-        binding.layoutUpDown.getGlobalVisibleRect(upDownRect);
-
-        Rect actionRect = new Rect();
-        binding.imageAction.getGlobalVisibleRect(actionRect);
-
-        if (backRect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()))) {
-            binding.imageBack.performClick();
-        }
-        if (upDownRect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()))) {
-            binding.layoutUpDown.performClick();
-        }
-        if (actionRect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()))) {
-            binding.imageAction.performClick();
+        // All hits are collected before the first click, so a handler that changes the layout
+        // cannot influence which other children are clicked.
+        for (View child : findChildrenAt(event)) {
+            child.performClick();
         }
     }
 
@@ -223,35 +235,165 @@
      */
     public final void setPressedAt(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Rect backRect = new Rect();
-        binding.imageBack.getGlobalVisibleRect(backRect);
-
-        Rect upDownRect = new Rect();
-        binding.layoutUpDown.getGlobalVisibleRect(upDownRect);
-
-        Rect actionRect = new Rect();
-        binding.imageAction.getGlobalVisibleRect(actionRect);
-
-        if (backRect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()))) {
-            binding.imageBack.setPressed(true);
-        }
-        if (upDownRect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()))) {
-            binding.layoutUpDown.setPressed(true);
-        }
-        if (actionRect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()))) {
-            binding.imageAction.setPressed(true);
-        }
-    }
-
-    /**
-     * Releases all three children, whichever of them setPressedAt actually pressed.
+        for (View child : findChildrenAt(event)) {
+            child.setPressed(true);
+        }
+    }
+
+    /**
+     * Releases all three children, whichever of them is actually pressed. A gesture in progress in
+     * forwardTouchEvent stays owned by the toolbar but no longer ends in a click.
      */
     public final void clearPressed() {
+        forwardedArmed = false;
         binding.imageBack.setPressed(false);
         binding.layoutUpDown.setPressed(false);
         binding.imageAction.setPressed(false);
     }
 
+    /**
+     * Handles one event of a gesture that another view received. Pass every event from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The child under the down event is pressed, and it
+     * is clicked when the finger lifts, unless the finger slid off it or the gesture was cancelled
+     * in between.
+     *
+     * @return true while the toolbar owns the gesture, which is the case from a down event on one
+     * of its controls up to and including the event that ends the gesture
+     */
+    public final boolean forwardTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginForwardedTouch(event);
+            return forwardedTarget != null;
+        }
+        if (forwardedTarget == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (forwardedArmed && !isTouchInside(forwardedTarget, event, touchSlop)) {
+                    disarmForwardedTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position belongs to pointer 0. Once that finger is gone, later events
+                // describe another finger, which must not click the target.
+                if (event.getActionIndex() == 0) {
+                    disarmForwardedTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishForwardedTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelForwardedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a gesture whose end never arrived, then presses the child under the event, if any.
+     */
+    private void beginForwardedTouch(MotionEvent event) {
+        cancelForwardedTouch();
+        View target = findGestureTarget(event);
+        if (target != null) {
+            forwardedTarget = target;
+            forwardedArmed = true;
+            target.setPressed(true);
+        }
+    }
+
+    private void finishForwardedTouch(MotionEvent event) {
+        View target = forwardedTarget;
+        boolean click = forwardedArmed && isTouchInside(target, event, touchSlop);
+        // The state is cleared first, because the click may run a listener that removes the
+        // toolbar or starts another gesture.
+        cancelForwardedTouch();
+        if (click) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Releases the target and rules out a click, while the toolbar keeps the gesture.
+     */
+    private void disarmForwardedTouch() {
+        forwardedArmed = false;
+        forwardedTarget.setPressed(false);
+    }
+
+    /**
+     * Forgets the current gesture without a click. Does nothing when there is none.
+     */
+    private void cancelForwardedTouch() {
+        if (forwardedTarget != null) {
+            disarmForwardedTouch();
+            forwardedTarget = null;
+        }
+    }
+
+    /**
+     * Picks the single owner of a gesture. Should an icon overlap the wider layoutUpDown
+     * container, the icon wins.
+     */
+    private View findGestureTarget(MotionEvent event) {
+        List<View> hits = findChildrenAt(event);
+        for (View hit : hits) {
+            if (hit != binding.layoutUpDown) {
+                return hit;
+            }
+        }
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Lists the shown children under the event, in the order back, up/down, action.
+     */
+    private List<View> findChildrenAt(MotionEvent event) {
+        View[] children = {binding.imageBack, binding.layoutUpDown, binding.imageAction};
+        List<View> hits = new ArrayList<>();
+        for (View child : children) {
+            if (isTouchInside(child, event, 0)) {
+                hits.add(child);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Compares the event's raw position, rounded to whole pixels, with the visible part of the
+     * view, widened by slop on every side. A hidden or fully clipped view never matches.
+     */
+    private boolean isTouchInside(View view, MotionEvent event, int slop) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The rectangle is relative to the window but the raw position is relative to the screen.
+        // They differ in split screen and in dialogs, so the window position is added.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        rect.inset(-slop, -slop);
+        return rect.contains(MathKt.roundToInt(event.getRawX()), MathKt.roundToInt(event.getRawY()));
+    }
+
+    /**
+     * Abandons a forwarded gesture, so the toolbar does not come back with a pressed child.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelForwardedTouch();
+        super.onDetachedFromWindow();
+    }
+
     public final void setResAction(int resId) {
         resAction = resId;
         binding.imageAction.setImageResource(resId);
@@ -270,8 +412,15 @@
         invalidate();
     }
 
+    /**
+     * Hiding the icon also drops a forwarded press on it, so showing it again before the finger
+     * lifts does not lead to a click.
+     */
     public final void setShowAction(boolean show) {
         showAction = show;
+        if (!show && forwardedTarget == binding.imageAction) {
+            disarmForwardedTouch();
+        }
         AppCompatImageView imageView = binding.imageAction;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageAction");
         AnimUtils.setVisible(imageView, showAction);
@@ -279,7 +428,8 @@
     }
 
     /**
-     * Shows or hides only imageUpDown; the layoutUpDown container stays clickable either way.
+     * Shows or hides only imageUpDown; the layoutUpDown container stays clickable either way, for
+     * direct taps and forwarded touches alike.
      */
     public final void setShowUpDown(boolean show) {
         showUpDown = show;
